The store orders date filter spells out its filtering separately for the six-month and three-month choices. The two copies differ only in the number of months. The rule that undated orders are left out is explained beside one copy only, so a fix or a new time window could easily reach one choice and miss the other. Please rework it so that the rule for which orders fall inside a window lives in one place and each choice says only how far back it reaches. What users see for all three choices must stay exactly the same.

Picking an option stores a date state on the owner, and a `when` over that state then decides what reaches the orders adapter. The `LAST_6` and `LAST_3` branches each do the whole job: they shift `now` back, filter the orders on `o.date` with `DateConverter.isBetween`, fall back to `false` for a missing date, and call `submitList`. Apart from the local variable name, the only difference between them is the 6 or the 3. `ALL` submits `orders` untouched.

Nothing is wrong in the results today; the trouble is what happens at the next change. The treatment of undated orders is a real product decision, yet it is written twice, and the comment about it sits inside the `LAST_6` branch while speaking for both. Someone who alters the rule in one branch gets a screen where three months and six months disagree about the same order. A further window, say twelve months, would mean a third copy of the block.

What actually varies per state is the start of the window, so that is all the `when` should produce. I turn it into an expression that yields `windowStart`: the shifted date for the two month states and null for `ALL`. One filter follows, and one `submitList` call. As an expression the `when` also has to cover every state whatever the compiler version, whereas a statement over an enum only draws a warning on older Kotlin compilers. A forgotten state there would leave the previous list under a new title. The three branches present now are probably the full set, since nothing else is handled.

I considered mapping each state to a month count and passing that number to a helper. That reads well, but the literal 6 and 3 fit whichever integer type `monthsBehind` declares, while a variable would have to match it exactly. Keeping the `shiftBack` calls in the branches avoids relying on that, and it lets the type of the window start be inferred. A filter function taking the state and holding its own `when` would also work, but with a single caller it only moves the code further from where the list is submitted.

I also hold the chosen state in a local `state`, assign it to `owner.selectedDateState`, and branch on the local. At present the value is written to the owner and then read back to decide the filter, which makes the choice depend on a property of another object for no benefit. The owner still receives the same value at the same point, before the title is set.

Take `now` as 15 June 2024 and four orders: 1 May 2024, 1 February 2024, 1 October 2023 and one with no date. Assuming `shiftBack` moves by calendar months, `LAST_3` starts at 15 March and submits only the May order, and `LAST_6` starts at 15 December 2023 and submits May and February. `ALL` submits all four, the undated one included. The new lines give the same three lists: the two dated states pass the same arguments to `isBetween`, and a null `windowStart` hands over `orders` itself, not a copy. That last point matters if the adapter compares list instances, which it probably does. An empty `orders` still yields an empty list in every case, and the popup is still dismissed after the submit.

A test should pin those lists for each state with that data, above all the undated order being absent from both month windows and present under `ALL`. It should also check that `ALL` submits the very list it was given, and that `selectedDateState` holds the picked state afterwards. How `isBetween` treats an order dated exactly at either end is its own affair and does not shift here, so boundary cases belong with its tests. The opening description of the class gains a sentence on how the window is formed, so that the next person adding a choice knows only a start is needed.

@@ -2,6 +2,9 @@
  * Applies a date filter chosen from a popup list to the store orders screen. The chosen option
  * sets the owner's date state and title. The orders from the owner's view model are then filtered
  * to that window and submitted to the orders adapter, and the popup is dismissed.
+ *
+ * Each date state decides only where its window starts, or that it has no start at all. The rule
+ * for which orders fall inside a window is shared by every state.
  */
 package app.ui3
 
@@ -23,7 +26,8 @@
         // Items must be StoreCategory entries with a non-null id, otherwise the cast or the !!
         // throws.
         val option = dateOptions[position] as StoreCategory
-        owner.selectedDateState = StoreOrderDateState.from(option.id!!)
+        val state = StoreOrderDateState.from(option.id!!)
+        owner.selectedDateState = state
 
         owner.binding.datePickerTitle.setText(option.title)
 
@@ -31,31 +35,24 @@
         val orders = owner.viewModel.orders.value ?: emptyList<StoreBucketProductAdapterItem>()
         val now = DateHelper.now()
 
-        when (owner.selectedDateState) {
-            StoreOrderDateState.LAST_6 -> {
-                val sixMonthsAgo = DateConverter.shiftBack(now, monthsBehind = 6)
-                // Orders without a date are dropped by both month filters but kept by ALL.
-                owner.ordersAdapter.submitList(orders.filter { o ->
-                    o.date?.let {
-                        DateConverter.isBetween(it, sixMonthsAgo, now)
-                    } ?: false
-                })
-            }
+        // Null means the state has no start, so the orders are not filtered by date.
+        val windowStart = when (state) {
+            StoreOrderDateState.LAST_6 -> DateConverter.shiftBack(now, monthsBehind = 6)
+            StoreOrderDateState.LAST_3 -> DateConverter.shiftBack(now, monthsBehind = 3)
+            StoreOrderDateState.ALL -> null
+        }
 
-            StoreOrderDateState.LAST_3 -> {
-                val threeMonthsAgo = DateConverter.shiftBack(now, monthsBehind = 3)
-                owner.ordersAdapter.submitList(orders.filter { o ->
-                    o.date?.let {
-                        DateConverter.isBetween(it, threeMonthsAgo, now)
-                    } ?: false
-                })
-            }
-
-            StoreOrderDateState.ALL -> {
-                owner.ordersAdapter.submitList(orders)
+        // Orders without a date are dropped by every window with a start but kept by ALL.
+        val visibleOrders = if (windowStart == null) {
+            orders
+        } else {
+            orders.filter { o ->
+                o.date?.let {
+                    DateConverter.isBetween(it, windowStart, now)
+                } ?: false
             }
         }
-
+        owner.ordersAdapter.submitList(visibleOrders)
 
         popup.dismiss()
     }
